The episode list can only highlight the playing episode if the caller sets flags on the videos itself. Nothing clears the old highlight when playback moves to another episode, and nothing lets the caller ask which row is playing. After a pull-to-refresh, the fresh rows carry no flag, so the highlight disappears even though the same episode is still playing. The catalog should track a single playing episode itself. Callers should be able to move it and read it back, and it should survive a refresh by finding that episode again.

Today the adapter treats the playing state as plain data. In getView, a row turns main_color when its Video has isPlayer set and black otherwise. Nothing else in the class looks at that flag. Whoever wants a different episode highlighted has to walk the list, clear the old flag, set the new one and call notifyDataSetChanged. If the old flag is missed, two rows light up. The fragment already pulls videos out with getItem when a row is tapped, so it is the natural caller for a "this one is now playing" call. At the moment there is nothing on the adapter for it to call.

The refresh path makes this worse. When isOnRefresh is true, changeDataSources clears mList and then appends the new page. The new page is probably built from a fresh server response, and those Video objects most likely arrive with isPlayer false. So a refresh while episode 2 is playing leaves every row black. The adapter had the information a moment earlier, but it kept none of it.

I want the adapter to own this state. It gets two new fields. mPlayingPosition is the row index of the playing episode, or -1 when there is none. mPlayingOrder is that episode's order number, remembered as text. The position is what callers need for scrolling or for reading the item back. The order number is what survives a refresh, because row indexes and object identities do not.

I store the order as String.valueOf(video.itemOrder) and not as the raw field. The title line only ever concatenates itemOrder into a string, so that is all I rely on. String.valueOf gives the same text whether the field is a primitive number, a boxed one or a string. Comparisons stay type-neutral and match what the user sees in "[第N集]".

A private syncPlayingState recomputes the position from the list. It first looks for the first row whose isPlayer is already set, so a caller that still sets flags directly keeps working. If no row is flagged and an order number is remembered, it looks for the row with that order, sets its flag and takes its index. When it does find a playing row, it refreshes mPlayingOrder from it. The constructor calls it after storing the list, and changeDataSources calls it just before notifyDataSetChanged. Both first-page adoption and appended pages therefore pass through it.

I deliberately keep syncPlayingState from clearing extra flags. A caller might flag an episode on a later page on purpose. Silently un-flagging it because an earlier row was flagged first would be a surprise. Enforcing a single highlight is the job of the explicit setter. That setter, setPlayingPosition, checks the index against the list, sets isPlayer to true only on the chosen row and false on all the others, and records both position and order. Then it redraws. An index outside the list is ignored, not thrown on. That matches how the adapter already returns 0 and null for an empty list elsewhere. A setPlayingVideo overload takes the Video the fragment already gets from getItem and resolves it with indexOf. Since the same objects are in the list, identity is enough. A video that is not in the list does nothing.

For reading the state back, getPlayingPosition returns the index or -1, and getPlayingVideo returns the item or null. getPlayingVideo rechecks the bounds, because a caller could shrink the shared list between calls. On the first load the adapter adopts the caller's list object itself, so that risk is real.

That sharing also matters for the flags. On the first page mList is the caller's own list, so flags written by the setter or by the restore step land on the same Video objects the fragment holds. That was already true of any flag the caller set, so nothing new leaks. Later pages are copied element by element, but the elements are still shared objects.

Take a concrete case. The list has episodes with order 1, 2 and 3, and episode 2 is flagged. With the present lines, a refresh that returns three fresh unflagged rows leaves getView colouring all three black. With the new lines, syncPlayingState finds no flag. It matches "2" against String.valueOf of each itemOrder, flags the second row, and sets mPlayingPosition to 1, so that row is drawn in main_color. A second case: on the same list, setPlayingPosition(2) today has no equivalent. With the change it leaves only episode 3 flagged and returns 2 from getPlayingPosition afterwards. Calling it with 5 changes nothing and does not redraw.

Edge cases. A null list in the constructor just leaves the position at -1. The order stays unset, so nothing is restored until something is marked. A refresh that returns an empty page empties the list. The position drops to -1, but the remembered order is kept, so the highlight comes back if a later page brings that episode in. When pages are appended, the existing flagged row is found again at the same index, because appending never moves earlier rows. A list where the playing episode has genuinely gone away simply shows no highlight and reports -1.

The rest of the class mostly stays as it is. getView keeps using isPlayer, which the new code keeps consistent. The constructor signature, changeDataSources and its list handling are unchanged, so the fragment's existing calls compile and behave as before apart from the restored highlight. The header comment and the Javadoc of changeDataSources have to mention the playing-state tracking, since their current wording describes only list handling. The existing note that notifyDataSetChanged runs in every case stays true, and the sync step runs in every case too.

A test should pin down four things. First, that refreshing with unflagged rows re-flags the row whose order matches the previously playing one. Second, that setPlayingPosition leaves exactly one flagged row and rejects negative and too-large indexes without touching flags. Third, that setPlayingVideo with an item taken from getItem ends up at that item's position. Fourth, that getPlayingVideo returns null both before anything plays and after the list is emptied.

@@ -2,6 +2,9 @@
  * Lists a video's episodes, each row titled with its order number and name and coloured to mark
  * the one now playing. changeDataSources adopts the first page as the list, or clears on refresh
  * and appends non-empty later pages, and then redraws.
+ * The adapter keeps track of the playing episode: callers can move the mark to another row and
+ * read it back, and when new rows arrive without any mark it is put back on the row with the
+ * remembered order number.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -28,12 +31,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OpenVideoUrlListener videoListener;
+	/** 正在播放的视频在列表中的位置，-1表示没有 */
+	private int mPlayingPosition = -1;
+	/** 正在播放的视频的集数，用于刷新后恢复高亮 */
+	private String mPlayingOrder;
 
 	public VideoCatalogAdapter(Context context, List<Video> list,OpenVideoUrlListener videoListener) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
 		this.videoListener=videoListener;
+		syncPlayingState();
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * 改变数据源
+	 * 改变数据源，并重新确定正在播放的视频（新数据没有标记时按集数恢复高亮）
 	 * 
 	 * @param list
 	 * @param isOnRefresh
@@ -109,6 +117,82 @@
 		}
 
 		// Runs in every case, even when nothing was added.
+		syncPlayingState();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 正在播放的视频在列表中的位置，没有时返回-1
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * 正在播放的视频，没有时返回null
+	 */
+	public Video getPlayingVideo() {
+		if (mList == null || mPlayingPosition < 0 || mPlayingPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mPlayingPosition);
+	}
+
+	/**
+	 * 将指定位置的视频标记为正在播放，其他视频取消高亮
+	 * 
+	 * @param position
+	 */
+	public void setPlayingPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isPlayer = i == position;
+		}
+		mPlayingPosition = position;
+		mPlayingOrder = String.valueOf(mList.get(position).itemOrder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将指定视频标记为正在播放，不在列表中时不做处理
+	 * 
+	 * @param video
+	 */
+	public void setPlayingVideo(Video video) {
+		if (mList == null || video == null) {
+			return;
+		}
+		setPlayingPosition(mList.indexOf(video));
+	}
+
+	/**
+	 * 根据列表中的标记重新确定正在播放的位置；没有标记时按记录的集数恢复高亮
+	 */
+	private void syncPlayingState() {
+		mPlayingPosition = -1;
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isPlayer) {
+				mPlayingPosition = i;
+				break;
+			}
+		}
+		if (mPlayingPosition == -1 && mPlayingOrder != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Video video = mList.get(i);
+				if (mPlayingOrder.equals(String.valueOf(video.itemOrder))) {
+					video.isPlayer = true;
+					mPlayingPosition = i;
+					break;
+				}
+			}
+		}
+		if (mPlayingPosition != -1) {
+			mPlayingOrder = String.valueOf(mList.get(mPlayingPosition).itemOrder);
+		}
+	}
 }
